An incoming file is treated as complete once the summed lengths of all written pieces equal the file length. That goes wrong when the sender repeats a piece. A repeated piece can make the receiver declare success with a region still missing, and the late piece then fails. It can also push the total past the file length, so the file never completes and sits open until the five-minute timeout. Progress should count each byte of the file only once. Overlapping or repeated pieces must not inflate progress, and a file must be reported complete only when every byte has arrived.

Right now `writeChunk` seeks to `position`, writes `len` bytes and then adds `len` to both `bytesReceived` and `bytesSinceReport`. The completion branch fires when `bytesReceived == this.task.fileLength`. The comment above the addition already admits the weakness. Completion is judged by summed lengths, not by distinct pieces, so a piece written twice adds to the total twice. `chunkIndexes` records sequence numbers, but nothing reads it back, so it does not help.

There are two concrete failure modes. Take a 10,000 byte file sent in ten 1,000 byte pieces. Suppose the piece at offset 0 arrives twice and the piece at offset 9,000 has not arrived yet. After nine distinct pieces plus the duplicate, `bytesReceived` is 10,000, which equals `fileLength`. `closeFile` runs, the host is told 100, and the entry is removed from `manager.receivingFiles`, yet the last kilobyte on disk is still unwritten. When the real last piece arrives, the lookup in the manager no longer finds this receiver. Probably the caller then reports an error or drops the piece. Either way a corrupt file has already been announced as finished.

The other order is just as bad. If all ten distinct pieces arrive and one of them was also repeated, the total goes 1,000 past the length. The equality test can then never hold, no 100 is ever sent, and the file stays open until `isTimedOut` trips after `timeoutMs` of silence and the timeout task closes it. A single retransmission turns a complete transfer into a stalled one.

The fix is to count bytes of the file, not bytes of traffic. I will keep a sorted map of the byte ranges already written, keyed by start offset with the exclusive end as value. Each incoming piece is compared against it, and only the part not covered before is added to the running totals. Overlapping or touching ranges are merged on arrival. Pieces normally arrive in order, so the map usually collapses to a single entry and stays tiny even for large files.

The code hints at another approach: make `chunkIndexes` a set of sequence numbers and ignore a `seqNo` seen before. I prefer offsets. Sequence numbers say nothing about how many bytes a piece covers. A sender that re-chunks on retry, with different boundaries for the same region, would slip past a sequence check. It is the byte offsets that decide what ends up in the file, and `position` and `len` are exactly what we seek and write with. So I leave `chunkIndexes` as it is and base the accounting on ranges.

The range bookkeeping goes into a private helper that takes `position` and `len` and returns the count of newly covered bytes as a long. It first clips the range to the interval from 0 to `task.fileLength`. Bytes beyond the declared length are never counted toward completion. If the clipped range is empty, it returns 0 and leaves the map alone.

Otherwise it starts from the full clipped length. It looks at the floor entry at the start. If that entry reaches the start or beyond, the overlap with the new range is subtracted, the entry is removed, and its bounds widen the merged range. Then it repeatedly takes the ceiling entry at the start while that entry's key is at or below the new end. For each one it subtracts its overlap, widens the merged end and removes it. Finally it stores the merged range.

The stored ranges never overlap or touch, so the overlaps subtracted are disjoint from one another. The result is exactly the number of bytes that were not covered before.

Some values to check the helper against. A first piece at offset 0 with length 1,000 returns 1,000 and leaves one range, 0 to 1,000. The same piece again finds the floor entry 0 to 1,000. The overlap is 1,000, so it returns 0 and the map is unchanged. A piece at 1,000 with length 1,000 touches the floor entry, returns 1,000 and merges to 0 to 2,000. A piece at 500 with length 1,000, arriving after only 0 to 1,000 exists, overlaps by 500, returns 500 and merges to 0 to 1,500.

With the helper in place, `writeChunk` adds the returned value to `bytesReceived` and, cast to int, to `bytesSinceReport`. The cast is safe because the value never exceeds `len`, which is itself an int. In the first scenario, after nine distinct pieces plus a duplicate, the total is 9,000. The completion branch stays silent until the offset 9,000 piece lands and brings it to exactly 10,000. In the second scenario the duplicate adds nothing, so the tenth distinct piece completes the file as it should.

Because the total is clipped to the file length and counts each byte once, `bytesReceived` can no longer overshoot. The existing equality test is therefore the right test, and I leave it as it is.

Some behaviour deliberately stays the same. Every piece is still written to disk, duplicates included. Rewriting the same bytes is harmless, and skipping the write would need extra care for partial overlaps. `lastActiveTime` is still refreshed for every piece, because a retransmission is still a sign the peer is alive. `writeChunk` still returns true for a successful write even when nothing new was counted, so the caller's error path is not triggered by a harmless duplicate.

The progress report needs a bit of care. A duplicate now adds zero to `bytesSinceReport`, so it does not move that count toward `reportStep`, and that is the intent. The percent calculation divides `bytesReceived` by `fileLength`, so it now reflects real coverage and can no longer climb on repeated traffic. A piece written past the declared length still extends the file on disk as before, but it no longer counts toward progress.

The class comment at the top says `writeChunk` "adds its length to a running total". That becomes false, so I will reword it to say that only bytes not covered before are added. The inline comment about duplicates counting twice must also be replaced with one that explains the new accounting.

The map is touched only inside `writeChunk` and the constructor. Writes for one file probably come from a single receive thread, as the existing seek-then-write sequence already assumes. So I add no locking for it. The `synchronized` block on `manager.receivingFiles` stays where it is.

A test should pin down four things. First, a duplicate piece does not complete a file early: nine distinct pieces plus one repeat leave it open, and the host is not told 100. Second, all distinct pieces plus a repeat still complete exactly once. Third, overlapping pieces of different sizes that together cover the file complete it. Fourth, a piece running past `fileLength` counts only up to the length. The helper's return values for the four small cases above are worth asserting directly as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks one incoming file whose pieces are written at given byte offsets through a
- * RandomAccessFile. writeChunk records activity, writes each piece, adds its length to a running
- * total and sends progress to the host at limited intervals. Once the total equals
+ * RandomAccessFile. writeChunk records activity, writes each piece, adds only the bytes of the
+ * file that no earlier piece covered to a running total (so repeated or overlapping pieces are
+ * counted once) and sends progress to the host at limited intervals. Once the total equals
  * task.fileLength, it closes the file, reports 100 or -999, and removes its own key from
  * manager.receivingFiles. lastActiveTime feeds isTimedOut, which ReceiveTimeoutTask polls to drop
  * files that have stalled.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ReceivingFile {
 
@@ -29,6 +32,12 @@
     private int timeoutMs;
     private long lastReportTime;
     private ArrayList chunkIndexes;
+    /**
+     * Byte ranges of the file already written, keyed by start offset with the exclusive end offset
+     * as value. Stored ranges never overlap or touch; a piece that overlaps or touches one is
+     * merged into it when it arrives.
+     */
+    private TreeMap<Long, Long> receivedRanges;
     private long bytesReceived;
     private int bytesSinceReport;
     private long reportStep;
@@ -44,6 +53,7 @@
         this.timeoutMs = 300000;
         this.lastReportTime = System.currentTimeMillis();
         this.chunkIndexes = new ArrayList();
+        this.receivedRanges = new TreeMap<Long, Long>();
         this.bytesReceived = 0L;
         this.bytesSinceReport = 0;
         this.reportStep = 0L;
@@ -65,6 +75,46 @@
     public boolean isTimedOut() {
         long elapsed = System.currentTimeMillis() - this.lastActiveTime;
         return elapsed > (long)this.timeoutMs;
+    }
+
+    /**
+     * Records the range from position to position + len as written, clipped to the file length,
+     * and returns how many of its bytes were not covered by any earlier piece. Bytes outside the
+     * declared length are never counted, so the total can reach task.fileLength but not pass it.
+     */
+    private long markReceived(long position, int len) {
+        long start = Math.max(position, 0L);
+        long end = Math.min(position + (long)len, this.task.fileLength);
+        if (end <= start) {
+            return 0L;
+        }
+
+        long added = end - start;
+        long mergedStart = start;
+        long mergedEnd = end;
+
+        // A range starting at or before this piece that reaches its start overlaps or touches it.
+        Map.Entry<Long, Long> before = this.receivedRanges.floorEntry(start);
+        if (before != null && before.getValue() >= start) {
+            long overlapEnd = Math.min(before.getValue(), end);
+            added -= overlapEnd - start;
+            mergedStart = before.getKey();
+            mergedEnd = Math.max(mergedEnd, before.getValue());
+            this.receivedRanges.remove(before.getKey());
+        }
+
+        // Ranges starting inside this piece, or right at its end, are absorbed into it.
+        Map.Entry<Long, Long> next = this.receivedRanges.ceilingEntry(start);
+        while (next != null && next.getKey() <= end) {
+            long overlapEnd = Math.min(next.getValue(), end);
+            added -= overlapEnd - next.getKey();
+            mergedEnd = Math.max(mergedEnd, next.getValue());
+            this.receivedRanges.remove(next.getKey());
+            next = this.receivedRanges.ceilingEntry(start);
+        }
+
+        this.receivedRanges.put(mergedStart, mergedEnd);
+        return added;
     }
 
     public boolean writeChunk(int seqNo,long position, byte[] buffer, int offset, int len) {
@@ -78,10 +128,12 @@
             this.file.write(buffer, offset, len);
 
             this.chunkIndexes.add(seqNo);
-            // Completion is judged by the summed lengths, not by distinct sequence numbers, so a
-            // piece written twice adds to the total twice.
-            this.bytesReceived += (long)len;
-            this.bytesSinceReport += len;
+            // Completion is judged by the bytes of the file actually covered: a piece written
+            // twice, or overlapping an earlier one, only adds the bytes no earlier piece wrote.
+            // The piece is still written above, since rewriting the same bytes is harmless.
+            long newBytes = this.markReceived(position, len);
+            this.bytesReceived += newBytes;
+            this.bytesSinceReport += (int)newBytes;
             boolean closeResult;
 
             // A progress report needs three things: at least reportStep bytes since the last
